In getTips4Zhi the branch codes behind each 會, 合, 害 and 破 hint are typed out by hand in long runs of near-identical conditions, far from the texts they select. Checking that a hint fires for the right branches means matching bare numbers, a comment and an index by eye, and a slip in any of them gives a wrong reading without any error. The codes for these relations should sit next to their hint texts, so each can be checked or extended in one spot. Every input must keep producing exactly the same hints in the same order.

The hint texts for the branch relations live in string arrays such as zhi_3hui, zhi_6he and zhi_6po, but the knowledge of which branches trigger each text lives elsewhere, inside getTips4Zhi. There every relation except 六沖, which runs in a loop, has its own if statement with literal codes and a literal index into the text array. For 會, 三合, 半合, 六合, 暗合, 害 and 破 the shape never varies: look for two or three codes and, if all are present, append one string.

The trouble is that three things have to agree and nothing ties them together. Take 申子: the condition tests 8 and 0, a comment says 申子可半合水局, and the append uses zhi_12banhe[0]. A mistyped code or index still compiles and still yields a plausible sentence, so the mistake would only show to somebody who knows the relations and happens to read that result closely. Going through the present conditions I find each of them consistent with its text, so there is no wrong hint to correct; what I want to remove is the arrangement that makes such a mistake easy.

I put a small table of codes directly above each text array, in the same row order. zhi_6he_codes starts with {2,11}, and zhi_6he starts with 寅亥可合木. Row i of the one describes row i of the other, so the index is no longer typed anywhere and a pairing can be checked inside a few lines. I leave these tables package-visible, as the text arrays are, which also lets a test in the same package read both sides.

The hint texts themselves suggest another way: nearly every one opens with the branch characters, so the codes could be worked out from the first two or three characters. I decide against it. It would make the wording part of the logic, and rephrasing a sentence for readers could then silently stop a relation from being found. Explicit numbers next to the text cost one extra array each and leave the wording free to change.

A small class holding codes and text together would bind the two even more tightly. But the text arrays are visible to the whole package, and I would have to reshape them or keep both forms alive. Parallel arrays fit the way the constants are already written and leave every existing array as it stands.

The lookup itself becomes two small steps. findAllInArray answers whether every code of a row is present, calling findInArray with false as the third argument just as the present conditions do. appendTips walks a stretch of rows and appends the text of each row that matches. A shorter form of appendTips covers a whole table, which is what 會, 六合, 暗合, 害 and 破 need.

三合 is the one group here with real structure. For each frame the present code appends the full text when all three branches are there, and only otherwise looks at the two half combinations and the arched one. That exclusion has to survive, so I keep the if and else and loop over the four frames. The twelve pairs in zhi_12banhe already lie three to a frame in the same frame order, so frame i owns the rows from i*3 up to, but not including, i*3+3.

The order of the output matters because the hints are joined into one string. The present code finishes one frame, halves included, before it moves to the next, and the loop does the same. Within a frame the pairs are tried in table order, which is the order of the present conditions: for water 申子, then 子辰, then 申辰. 六合 is still followed by 暗四合, and 六害 by 六破.

Take the branches 8, 0 and 4. Today the first 三合 condition holds, zhi_3he[0] is appended, and the else branch with its three pairs is skipped; none of the other conditions I am replacing match. With the tables, frame 0 is {8,0,4}, all three codes are found, zhi_3he[0] is appended and appendTips is never called for rows 0 to 2. Both ways these groups contribute the single text 申子辰可三合水局.

A mixed case is 2, 11, 6 and an empty slot of -1. Today the 寅午戌 triple fails for want of 10, so 寅午 gives zhi_12banhe[6]; then 寅亥 gives zhi_6he[0], 午亥 gives an_4he[1], and near the end 寅亥 gives zhi_6po[1]. In the new form frame 2 fails on 10, rows 6 to 8 are tried and only {2,6} matches, and the other three texts come from rows 0, 1 and 1 of their tables. The same four texts appear in the same sequence. The -1 never matches, because no row contains it.

The position of the last two groups deserves care. 刑 comes after 暗四合 and before 六害, and its checks probably alter the array so that some later relations are left out; that is still to be checked against that part of the method. I make it irrelevant by having appendTips read zhi_array_in at the moment it is called, with no copy taken at the start and no results collected early. Whatever 刑 does to the array, 六害 and 六破 see it exactly as they do now.

I leave the 刑 checks as they are. The comment on the method says that the self-punishment checks depend on repeated branches, and a table that only asks whether each code is present cannot express that. Forcing them into the same form would need a special case inside the helper, which would blur the one simple rule that makes the other tables easy to trust.

Callers notice nothing. Util8Words returns the result of getTips4Zhi directly, so the string is the contract, and neither the signature nor any text changes. The one comment that needs mending is on the method itself: it says the code mapping follows the hint comments, and most of those comments go away with the conditions, so it should point to the code tables instead.

A test should pin the output before and after. With four slots and values from -1 to 11 there are 13 to the fourth, or 28561, arrays, few enough to compare every one with strings recorded from the present method, using a fresh array for each call. Beyond that, a table check is worthwhile: every code table has as many rows as its text array, every code lies between 0 and 11, and the characters at the head of each text name the branches in its row. That last check is the right home for the link between wording and codes, since there it can only fail a test and never change a reading.

@@ -34,7 +34,14 @@
 		};
 	
 	
+	/**
+	 * Each xxx_codes table stands next to the hint table xxx: row i lists the branch codes that
+	 * must all be present for hint i. Codes 0 to 11 run 子 through 亥.
+	 */
 	// 三會
+	static int [][]zhi_3hui_codes = {
+			{2,3,4},{5,6,7},{8,9,10},{11,0,1}
+		};
 	static String zhi_3hui[] = {			
 			"寅卯辰可會為東方木;",
 			"巳午未可會為南方火;",
@@ -43,6 +50,9 @@
 		};
 	
 	//三合
+	static int [][]zhi_3he_codes = {
+			{8,0,4},{11,3,7},{2,6,10},{5,9,1}
+		};
 	static String []zhi_3he = {
 			"申子辰可三合水局;",
 			"亥卯未可三合木局;",
@@ -51,6 +61,13 @@
 		};
 			
 	//半合
+	// 每三行屬於一個三合局，次序與zhi_3he相同
+	static int [][]zhi_12banhe_codes = {
+			{8,0},{0,4},{8,4},
+			{11,3},{3,7},{11,7},
+			{2,6},{6,10},{2,10},
+			{5,9},{9,1},{5,1}
+		};
 	static String []zhi_12banhe = {
 			"申子可半合水局;",
 			"子辰可半合水局;",
@@ -67,6 +84,9 @@
 		};
 			
 	//六合
+	static int [][]zhi_6he_codes = {
+		{2,11},{3,10},{4,9},{5,8},{6,7},{0,1}
+	};
 	static String []zhi_6he = {
 		"寅亥可合木;",	
 		"卯戌可合火;",
@@ -77,6 +97,9 @@
 	};
 			
 	//暗四合
+	static int [][]an_4he_codes = {
+		{3,8},{6,11},{2,1},{5,9}
+	};
 	static String []an_4he = {
 		"卯申暗合金;",	
 		"午亥暗合木;",
@@ -106,6 +129,9 @@
 	};			
 			
 	//六害			
+	static int [][]zhi_6hai_codes = {
+		{0,7},{1,6},{2,5},{3,4},{8,11},{9,10}
+	};
 	static String []zhi_6hai = {	
 		"子未可相害;",			
 		"丑午可相害;",			
@@ -116,6 +142,9 @@
 	};		
 		
 	//六破
+	static int [][]zhi_6po_codes = {
+		{0,9},{2,11},{4,1},{6,3},{8,5},{10,7}
+	};
 	static String []zhi_6po = {	
 		"子酉可相破;",		
 		"寅亥可相破;",	
@@ -172,6 +201,36 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Answers true only when every code of the group is present, in any position; the array is
+	 * never modified.
+	 */
+	private static boolean findAllInArray(int []codes,int [] inar){
+		for(int i=0;i<codes.length;i++){
+			if(!findInArray(codes[i], inar,false))return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Appends tips[i] for each row i from 'from' up to but not including 'to' whose codes are all
+	 * present in inar. Hints come out in table order.
+	 */
+	private static void appendTips(StringBuffer stb,int [][]codes,String []tips,int from,int to,int [] inar){
+		for(int i=from;i<to;i++){
+			if(findAllInArray(codes[i], inar)){
+				stb.append(tips[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Same as above for the whole table.
+	 */
+	private static void appendTips(StringBuffer stb,int [][]codes,String []tips,int [] inar){
+		appendTips(stb, codes, tips, 0, codes.length, inar);
 	}
 	
 	public static String getTips4Gan(int []gan_array_in){
@@ -211,143 +270,34 @@
 	
 	/**
 	 * Tests the caller's array as given, unsorted and with repeats; only the self-punishment
-	 * checks depend on repeats. The code-to-branch mapping follows the hint comments, e.g. 8, 0
+	 * checks depend on repeats. The code-to-branch mapping follows the code tables, e.g. 8, 0
 	 * and 4 for 申子辰, and 0 to 11 run 子 through 亥.
 	 */
 	public static String getTips4Zhi(int []zhi_array_in){
 		StringBuffer stb = new StringBuffer();
 		
 		//三會		
-		if(findInArray(2, zhi_array_in,false) && findInArray(3, zhi_array_in,false) && findInArray(4, zhi_array_in,false)){
-			stb.append(zhi_3hui[0]);	
-		}		
-		if(findInArray(5, zhi_array_in,false) && findInArray(6, zhi_array_in,false) && findInArray(7, zhi_array_in,false)){
-			stb.append(zhi_3hui[1]);	
-		}		
-		if(findInArray(8, zhi_array_in,false) && findInArray(9, zhi_array_in,false) && findInArray(10, zhi_array_in,false)){
-			stb.append(zhi_3hui[2]);	
-		}		
-		if(findInArray(11, zhi_array_in,false) && findInArray(0, zhi_array_in,false) && findInArray(1, zhi_array_in,false)){
-			stb.append(zhi_3hui[3]);	
-		}	
+		appendTips(stb, zhi_3hui_codes, zhi_3hui, zhi_array_in);
 		
 		//三合
-		//申子辰可三合水局;		
-		if(findInArray(8, zhi_array_in,false) && findInArray(0, zhi_array_in,false) && findInArray(4, zhi_array_in,false)){
-			// Half and arched combinations of a frame are reported only when its full triple is
-			// absent, so 申子辰 yields one hint rather than four.
-			stb.append(zhi_3he[0]);	
-		}else{
-			//检查半合局
-			//申子可半合水局;		
-			if(findInArray(8, zhi_array_in,false) && findInArray(0, zhi_array_in,false)){
-				stb.append(zhi_12banhe[0]);	
-			}		
-			//子辰可半合水局;		
-			if(findInArray(0, zhi_array_in,false) && findInArray(4, zhi_array_in,false)){
-				stb.append(zhi_12banhe[1]);	
+		for(int i=0;i<zhi_3he_codes.length;i++){
+			if(findAllInArray(zhi_3he_codes[i], zhi_array_in)){
+				// Half and arched combinations of a frame are reported only when its full triple is
+				// absent, so 申子辰 yields one hint rather than four.
+				stb.append(zhi_3he[i]);
+			}else{
+				//检查半合局
+				appendTips(stb, zhi_12banhe_codes, zhi_12banhe, i*3, i*3+3, zhi_array_in);
 			}
-			//申辰可拱水局;		
-			if(findInArray(8, zhi_array_in,false) && findInArray(4, zhi_array_in,false)){
-				stb.append(zhi_12banhe[2]);	
-			}
-			
-		}
-		//亥卯未可三合木局;			
-		if(findInArray(11, zhi_array_in,false) && findInArray(3, zhi_array_in,false) && findInArray(7, zhi_array_in,false)){
-			stb.append(zhi_3he[1]);	
-		}else{
-			//检查半合局
-			//亥卯可半合木局;		
-			if(findInArray(11, zhi_array_in,false) && findInArray(3, zhi_array_in,false)){
-				stb.append(zhi_12banhe[3]);	
-			}		
-			//卯未可半合木局;		
-			if(findInArray(3, zhi_array_in,false) && findInArray(7, zhi_array_in,false)){
-				stb.append(zhi_12banhe[4]);	
-			}
-			
-			//亥未可拱木局;		
-			if(findInArray(7, zhi_array_in,false) && findInArray(11, zhi_array_in,false)){
-				stb.append(zhi_12banhe[5]);	
-			}
-		}
-		
-		//寅午戌可三合火局;			
-		if(findInArray(2, zhi_array_in,false) && findInArray(6, zhi_array_in,false) && findInArray(10, zhi_array_in,false)){
-			stb.append(zhi_3he[2]);	
-		}else{
-			//检查半合局
-			//寅午可半合火局;		
-			if(findInArray(2, zhi_array_in,false) && findInArray(6, zhi_array_in,false)){
-				stb.append(zhi_12banhe[6]);	
-			}		
-			//午戌可半合火局;		
-			if(findInArray(6, zhi_array_in,false) && findInArray(10, zhi_array_in,false)){
-				stb.append(zhi_12banhe[7]);	
-			}
-			
-			//寅戌可拱火局;		
-			if(findInArray(2, zhi_array_in,false) && findInArray(10, zhi_array_in,false)){
-				stb.append(zhi_12banhe[8]);	
-			}
-		}
-		
-		//巳酉丑可三合金局;			
-		if(findInArray(5, zhi_array_in,false) && findInArray(9, zhi_array_in,false) && findInArray(1, zhi_array_in,false)){
-			stb.append(zhi_3he[3]);	
-		}else{
-			//检查半合局
-			//巳酉可半合金局;		
-			if(findInArray(5, zhi_array_in,false) && findInArray(9, zhi_array_in,false)){
-				stb.append(zhi_12banhe[9]);	
-			}		
-			//酉丑可半合金局;		
-			if(findInArray(9, zhi_array_in,false) && findInArray(1, zhi_array_in,false)){
-				stb.append(zhi_12banhe[10]);	
-			}
-			
-			//巳丑可拱金局;		
-			if(findInArray(5, zhi_array_in,false) && findInArray(1, zhi_array_in,false)){
-				stb.append(zhi_12banhe[11]);	
-			}
 		}
 		
 		
 		//六合
 		
-		if(findInArray(2, zhi_array_in,false) && findInArray(11, zhi_array_in,false)){
-			stb.append(zhi_6he[0]);	
-		}	
-		if(findInArray(3, zhi_array_in,false) && findInArray(10, zhi_array_in,false)){
-			stb.append(zhi_6he[1]);	
-		}
-		if(findInArray(4, zhi_array_in,false) && findInArray(9, zhi_array_in,false)){
-			stb.append(zhi_6he[2]);
-		}
-		if(findInArray(5, zhi_array_in,false) && findInArray(8, zhi_array_in,false)){
-			stb.append(zhi_6he[3]);	
-		}
-		if(findInArray(6, zhi_array_in,false) && findInArray(7, zhi_array_in,false)){
-			stb.append(zhi_6he[4]);	
-		}
-		if(findInArray(0, zhi_array_in,false) && findInArray(1, zhi_array_in,false)){
-			stb.append(zhi_6he[5]);	
-		}
+		appendTips(stb, zhi_6he_codes, zhi_6he, zhi_array_in);
 		
 		//暗四合
-		if(findInArray(3, zhi_array_in,false) && findInArray(8, zhi_array_in,false)){
-			stb.append(an_4he[0]);	
-		}
-		if(findInArray(6, zhi_array_in,false) && findInArray(11, zhi_array_in,false)){
-			stb.append(an_4he[1]);
-		}
-		if(findInArray(2, zhi_array_in,false) && findInArray(1, zhi_array_in,false)){
-			stb.append(an_4he[2]);	
-		}
-		if(findInArray(5, zhi_array_in,false) && findInArray(9, zhi_array_in,false)){
-			stb.append(an_4he[3]);	
-		}
+		appendTips(stb, an_4he_codes, an_4he, zhi_array_in);
 		
 		//刑
 		//寅巳申可無恩之刑;	
@@ -404,65 +354,10 @@
 		}
 		
 		//六害
-		//子未可相害			
-		if(findInArray(0, zhi_array_in,false) && findInArray(7, zhi_array_in,false)){
-			stb.append(zhi_6hai[0]);			
-		}
-		
-		//丑午可相害			
-		if(findInArray(1, zhi_array_in,false) && findInArray(6, zhi_array_in,false)){
-			stb.append(zhi_6hai[1]);			
-		}
-		
-		//寅巳可相害			
-		if(findInArray(2, zhi_array_in,false) && findInArray(5, zhi_array_in,false)){
-			stb.append(zhi_6hai[2]);			
-		}
-		
-		//卯辰可相害			
-		if(findInArray(3, zhi_array_in,false) && findInArray(4, zhi_array_in,false)){
-			stb.append(zhi_6hai[3]);			
-		}
-		
-		//申亥可相害			
-		if(findInArray(8, zhi_array_in,false) && findInArray(11, zhi_array_in,false)){
-			stb.append(zhi_6hai[4]);			
-		}
-		
-		//酉戌可相害			
-		if(findInArray(9, zhi_array_in,false) && findInArray(10, zhi_array_in,false)){
-			stb.append(zhi_6hai[5]);			
-		}
-		
+		appendTips(stb, zhi_6hai_codes, zhi_6hai, zhi_array_in);
 		
 		//六破
-		
-		//子酉可相破;		
-		if(findInArray(0, zhi_array_in,false) && findInArray(9, zhi_array_in,false)){
-			stb.append(zhi_6po[0]);			
-		}
-		
-		//寅亥可相破;	
-		if(findInArray(2, zhi_array_in,false) && findInArray(11, zhi_array_in,false)){
-			stb.append(zhi_6po[1]);			
-		}
-		
-		//辰丑可相破;
-		if(findInArray(4, zhi_array_in,false) && findInArray(1, zhi_array_in,false)){
-			stb.append(zhi_6po[2]);			
-		}
-		//午卯可相破;
-		if(findInArray(6, zhi_array_in,false) && findInArray(3, zhi_array_in,false)){
-			stb.append(zhi_6po[3]);			
-		}
-		//申巳可相破;
-		if(findInArray(8, zhi_array_in,false) && findInArray(5, zhi_array_in,false)){
-			stb.append(zhi_6po[4]);			
-		}
-		//戌未可相破;
-		if(findInArray(10, zhi_array_in,false) && findInArray(7, zhi_array_in,false)){
-			stb.append(zhi_6po[5]);			
-		}
+		appendTips(stb, zhi_6po_codes, zhi_6po, zhi_array_in);
 		
 		
 		if(stb.toString().length()<=0){
